The return details screen has to work out money figures from the return record on its own. It needs the product subtotal, the service subtotal, and whether the promotion on the product applies. All amounts are floats, so the screen's own arithmetic drifts. Nothing shows whether the stored sums agree with their parts, or whether the two activity ids agree. The promotion's product list is never compared with the returned product. The record should answer these questions itself, in exact two-place decimal amounts, without changing what is stored or what the existing getters return.

Today every class in this file only stores values. The header comment says so outright: setters keep their argument, getters hand it back, and nothing is derived. The field comments list the gaps one by one. orderSum is not derived from productUnitPrice and orderCount. serviceSumPrice is not computed from serviceCount and serviceUnitPrice. minimumMoney is never compared with any amount. productIds is never split or matched against ProductBean.productId. The activityId on the product is independent of the one inside ActivityBean. The returnMoney comment adds that all amounts are binary floats, so any sum built from them drifts from decimal arithmetic.

The screen that shows a return walks the whole chain, from model to product to activity and service. It is the natural place where these questions come up. Left as it is, every consumer multiplies floats, splits the id string and compares thresholds by hand. Each does it slightly differently, and each gets the float drift the comment warns about. The fix belongs in the record itself, because only this file knows how the nested values relate to each other.

I keep the stored format untouched. The response is probably filled field by field by the JSON converter behind the Retrofit call. Adding fields, or computing values into existing fields, could change what is read or what a later write would carry. So the new behaviour lives only in methods, and none of them writes a field. The existing getters keep returning exactly what was stored. A caller that reads getOrderSum or getServiceSumPrice sees no difference.

I also avoid the get and is prefixes on the new methods. A bean-style serializer would take those for properties. Names like calculateProductSubtotal, orderSumMatches, activityApplies, coversProduct and reachesMinimum read clearly and stay out of that convention.

For the arithmetic I add one private static helper in the outer class that turns a float into a two-place BigDecimal. It reads the float through Float.toString, which gives the shortest decimal that maps back to the same float, so 19.99 comes in as exactly 19.99 rather than its binary expansion. Then it sets the scale to two with HALF_UP. Going through new BigDecimal(float) directly would carry the full binary value and defeat the purpose. Keeping everything in float and rounding at the end would just move the drift around. The static nested classes can call a private static member of their enclosing class unqualified, so one helper serves all three levels. That needs the java.math imports for BigDecimal and RoundingMode.

The helper has one edge: NaN or an infinite float has no decimal form. Float.toString then yields text that BigDecimal rejects with NumberFormatException. A money field should never hold such a value. I document that behaviour on the helper instead of inventing a substitute number, which would silently lie.

On ProductBean, calculateProductSubtotal multiplies the decimal unit price by orderCount. orderCount has no lower bound, so a zero or negative count gives a zero or negative subtotal, and I say so rather than clamp it. orderSumMatches compares the stored orderSum, rounded to two places, with that subtotal using compareTo. compareTo matters here, because equals would treat 60.00 and 60.0 as different by scale.

For the service, calculateServiceSubtotal returns the service's own calculation, or zero at scale two when no ServiceBean is attached. It does not consult isProvideService, and its comment says so, since that int carries no defined meaning here. calculateLineTotal adds the two calculated subtotals and never reads the stored sums.

The activity helpers split the work by where the data lives. ActivityBean gets coversProduct(int), which splits productIds on commas and trims each part. Blank and non-numeric parts are skipped, and a null string lists nothing. It also gets reachesMinimum(float), which compares an amount with minimumMoney in two-place decimals. ProductBean then combines them in activityApplies, using its own productId and stored orderSum, and answers false when no activity is attached. activityIdMatches compares the two activity ids and is also false without an activity. Dates and isDel stay out of it: the class gives isDel no meaning, and the time strings have no defined format to parse.

ModelBean gets returnMoneyWithinOrderSum. It tells whether the refunded amount stays within the product's stored orderSum, again in two-place decimals, and is false when there is no product to compare against. That is the one cross-level check the outer record gets.

Several comments become false and need mending. The header no longer holds that there is no logic. The returnMoney comment should point to the decimal helpers. The orderSum, serviceSumPrice and activity comments should name the methods that now derive or compare. The ActivityBean class comment and the minimumMoney and productIds comments claim nothing checks products or amounts, and must say what does now. The comment on the activityId field still holds, since the two ids are still stored separately.

Take a product with unit price 19.99 and count 3. Today the record offers no subtotal, and a caller multiplying the floats gets a binary approximation of 59.97. With the helpers, calculateProductSubtotal gives exactly 59.97, and with orderSum stored as 59.97, orderSumMatches is true. Now a service with count 3 and unit price 10 whose serviceSumPrice was never set. getServiceSumPrice still returns 0.0 as before, calculateSumPrice gives 30.00, and sumPriceMatches is false.

For the promotion, take productIds "12, 15,abc", productId 15, orderSum 99.5 and minimumMoney 100. coversProduct(15) is true despite the space and the stray text, and coversProduct(16) is false. reachesMinimum(99.5) is false, so activityApplies is false. With orderSum 100, activityApplies becomes true. An unset minimumMoney reads as 0, which any non-negative amount reaches.

Tests should pin those cases. They should also pin the shortest-decimal conversion, with 0.1 coming in as 0.10; the null service giving a zero subtotal at scale two; null productIds; a negative count; and, for the existing getters, that every stored value comes back unchanged after the helpers run.

@@ -2,14 +2,20 @@
  * Holds the data of one return record for a user's order, with the returned product and that
  * product's service and promotion nested inside it, so the record can be read through getters. The
  * outer class carries one ModelBean, a ModelBean carries one ProductBean, and a ProductBean
- * carries one ServiceBean and one ActivityBean. The code has no logic: each setter stores its
- * argument unchanged and each getter returns the stored value. No state is shared between the
- * beans, and no call order is required. A field that is never set keeps the Java default of 0, 0.0
- * or null.
+ * carries one ServiceBean and one ActivityBean. Each setter stores its argument unchanged and each
+ * getter returns the stored value. On top of the stored data, a few read-only helpers work out
+ * amounts in two-place decimal arithmetic and check how the nested values relate: calculated
+ * subtotals, whether the promotion covers the product and its threshold is reached, and whether
+ * stored totals and ids agree with their counterparts. The helpers never change a field. No state
+ * is shared between the beans, and no call order is required. A field that is never set keeps the
+ * Java default of 0, 0.0 or null.
  */
 package com.gallero.jituuserandroid.dto.me;
 
 import com.gallero.jituuserandroid.api.DefaultResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends DefaultResult, so whatever that class holds comes along with the model added here. The
@@ -33,6 +39,15 @@
 
     public void setModel(ModelBean model) {
         this.model = model;
+    }
+
+    /**
+     * Turns a stored float amount into a decimal with two places. The float is read through its
+     * shortest decimal form, so 19.99 becomes exactly 19.99 rather than its binary approximation.
+     * NaN or an infinite value has no decimal form and makes this throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -55,7 +70,9 @@
         /**
          * Amounts in this class are float, which stores binary approximations, so a value such as
          * 0.1 is not exact and sums built from these fields can differ slightly from decimal
-         * arithmetic.
+         * arithmetic. The calculation helpers in these classes read each amount through its
+         * shortest decimal form and work in two-place decimals instead, so they do not carry that
+         * drift.
          */
         private float returnMoney;
         private int orderReturnId;
@@ -96,6 +113,18 @@
             this.product = product;
         }
 
+        /**
+         * Tells whether the refunded amount stays within the stored order sum of the returned
+         * product, comparing both as two-place decimals. Without a product there is nothing to
+         * compare against, so the answer is false.
+         */
+        public boolean returnMoneyWithinOrderSum() {
+            if (product == null) {
+                return false;
+            }
+            return toMoney(returnMoney).compareTo(toMoney(product.getOrderSum())) <= 0;
+        }
+
         public String getReturnReceiver() {
             return returnReceiver;
         }
@@ -235,7 +264,8 @@
             private int carUserId;
             /**
              * Not derived here from productUnitPrice and orderCount: with a unit price of 30 and a
-             * count of 2, orderSum stays whatever was set, not 60.
+             * count of 2, orderSum stays whatever was set, not 60. The derived figure comes from
+             * calculateProductSubtotal, and orderSumMatches tells whether the two agree.
              */
             private float orderSum;
             private int childOrderStatus;
@@ -268,7 +298,8 @@
 
             /**
              * The ActivityBean has its own activityId, and the activityId field in this class is
-             * stored separately, so the two may hold different numbers.
+             * stored separately, so the two may hold different numbers. activityIdMatches tells
+             * whether they agree.
              */
             private ActivityBean activity;
             private String orderEndTime;
@@ -587,6 +618,60 @@
 
             public void setOrderSerial(String orderSerial) {
                 this.orderSerial = orderSerial;
+            }
+
+            /**
+             * Unit price times order count as a two-place decimal. The count is used as given, so
+             * a zero or negative count gives a zero or negative subtotal.
+             */
+            public BigDecimal calculateProductSubtotal() {
+                return toMoney(productUnitPrice).multiply(BigDecimal.valueOf(orderCount));
+            }
+
+            /**
+             * Tells whether the stored orderSum equals calculateProductSubtotal once both are
+             * rounded to two places.
+             */
+            public boolean orderSumMatches() {
+                return toMoney(orderSum).compareTo(calculateProductSubtotal()) == 0;
+            }
+
+            /**
+             * The service line's own calculated sum, or zero when no service is attached.
+             * isProvideService is not consulted.
+             */
+            public BigDecimal calculateServiceSubtotal() {
+                if (service == null) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return service.calculateSumPrice();
+            }
+
+            /**
+             * Product subtotal plus service subtotal, both calculated rather than read from the
+             * stored sums.
+             */
+            public BigDecimal calculateLineTotal() {
+                return calculateProductSubtotal().add(calculateServiceSubtotal());
+            }
+
+            /**
+             * Tells whether the activityId stored here equals the one inside the attached
+             * activity. With no activity attached the answer is false.
+             */
+            public boolean activityIdMatches() {
+                return activity != null && activity.getActivityId() == activityId;
+            }
+
+            /**
+             * Tells whether the attached promotion lists this product's productId and the stored
+             * orderSum reaches its minimumMoney. With no activity attached the answer is false.
+             * Dates and isDel are not looked at.
+             */
+            public boolean activityApplies() {
+                return activity != null
+                        && activity.coversProduct(productId)
+                        && activity.reachesMinimum(orderSum);
             }
 
             /**
@@ -599,6 +684,8 @@
                 /**
                  * Not computed from serviceCount and serviceUnitPrice: with a count of 3 and a
                  * unit price of 10, this still returns whatever was set, or 0.0 if nothing was.
+                 * calculateSumPrice gives the calculated figure and sumPriceMatches compares the
+                 * two.
                  */
                 private float serviceSumPrice;
                 private int orderServiceId;
@@ -643,11 +730,28 @@
                 public void setServiceUnitPrice(float serviceUnitPrice) {
                     this.serviceUnitPrice = serviceUnitPrice;
                 }
-            }
-
-            /**
-             * Promotion details attached to a product. The class only stores them and never checks
-             * dates, amounts or which products they apply to.
+
+                /**
+                 * Service count times unit price as a two-place decimal, with the count used as
+                 * given.
+                 */
+                public BigDecimal calculateSumPrice() {
+                    return toMoney(serviceUnitPrice).multiply(BigDecimal.valueOf(serviceCount));
+                }
+
+                /**
+                 * Tells whether the stored serviceSumPrice equals calculateSumPrice once both are
+                 * rounded to two places; an unset sum of 0.0 matches only a zero calculation.
+                 */
+                public boolean sumPriceMatches() {
+                    return toMoney(serviceSumPrice).compareTo(calculateSumPrice()) == 0;
+                }
+            }
+
+            /**
+             * Promotion details attached to a product. Besides storing them, the class can tell
+             * whether a product id is listed in productIds and whether an amount reaches
+             * minimumMoney; it never checks dates.
              */
             public static class ActivityBean {
                 private String activityName;
@@ -662,13 +766,13 @@
                 private int productKindId;
                 private String activityEndTime;
                 /**
-                 * A threshold amount stored as float. No comparison against orderSum or any other
-                 * amount is made in this code.
+                 * A threshold amount stored as float. reachesMinimum compares a given amount
+                 * against it in two-place decimals; the field itself is never changed.
                  */
                 private float minimumMoney;
                 /**
-                 * Kept as one string rather than a list. Nothing here splits it or checks it
-                 * against ProductBean.productId.
+                 * Kept as one string rather than a list. coversProduct reads it as comma-separated
+                 * ids, skipping blank or non-numeric parts; the stored text is left as it is.
                  */
                 private String productIds;
                 private String createTime;
@@ -794,6 +898,39 @@
                 public void setIsDel(int isDel) {
                     this.isDel = isDel;
                 }
+
+                /**
+                 * Tells whether productIds lists the given id. Parts are separated by commas and
+                 * trimmed; blank or non-numeric parts are skipped, and a null or empty productIds
+                 * lists nothing.
+                 */
+                public boolean coversProduct(int productId) {
+                    if (productIds == null) {
+                        return false;
+                    }
+                    for (String part : productIds.split(",")) {
+                        String trimmed = part.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            if (Integer.parseInt(trimmed) == productId) {
+                                return true;
+                            }
+                        } catch (NumberFormatException ignored) {
+                            // not an id, so it cannot match
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Tells whether the given amount is at least minimumMoney, both rounded to two
+                 * places. An unset minimumMoney is 0, which any non-negative amount reaches.
+                 */
+                public boolean reachesMinimum(float amount) {
+                    return toMoney(amount).compareTo(toMoney(minimumMoney)) >= 0;
+                }
             }
         }
 
